Bank rows handle a missing icon well: an empty or null icon hides the image. An icon URL that fails to load is not handled. The image view stays visible with nothing useful in it, and a row that should look compact keeps an empty gap instead. The financing screen also has no way to show a bank logo placeholder while icons download.

The adapter should let the screen choose a fallback drawable to show while an icon loads and if it fails. Without one, a failed icon should hide the image, as an empty icon already does.

Right now, when `item.getIcono()` is neither null nor `""`, `getView` makes the image view visible and calls `Picasso.get().load(item.getIcono()).into(imageView)`. That is all. Nothing says what the view shows while the request runs, and nothing reacts if the request fails. The result is a visible `ImageView` that is probably blank for the rest of that binding. The header comment promises that an unusable icon hides the view instead of leaving it blank, but that only holds for the empty and null cases. A dead URL, a 404 or no network gives exactly the blank area the adapter otherwise avoids.

I want one small, optional setting on the adapter: a drawable resource used as the fallback icon. When it is set, Picasso shows it while loading and as the error image. When it is left at 0, the default, a failed load hides the image view, so it behaves like an empty icon. The one existing caller, `FinanceFragment`, only uses the two-argument constructor. So the default path must keep today's behaviour for good icons, and it does. It only changes what happens after a failure.

I am using a setter rather than a third constructor argument. The fragment builds the adapter in one line from a response, and a setter lets that line stay exactly as it is. The setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new fallback instead of keeping the old treatment until they scroll. I considered routing the icon through the `ImageLoader` instance the constructor already fetches, since that library has its own fallback options. But the rows are loaded with Picasso today, and mixing two loaders on the same view would invite two requests racing for it. Picasso has everything needed: `placeholder(int)`, `error(int)` and an `into(ImageView, Callback)` overload. That needs imports for `Callback` and `RequestCreator`.

The fallback calls are guarded by `iconFallbackRes != 0`. Picasso rejects a zero resource id for `placeholder` and `error`, so passing the unset value straight through would throw on every row. Without a fallback, the request is built exactly as today and only the callback is new. The callback's `onError` hides the view only when no fallback is configured. With a fallback, the error drawable already fills the view, and hiding it would defeat the point. `onSuccess` has nothing to do, because the view was made visible before the request started.

Recycling is the part that needs care. The anonymous callback captures `imageView`, so that local becomes `final`. A reused row may still have a request in flight from the bank it showed before. When the new binding also has an icon, Picasso replaces the earlier request for the same target, so a stale callback should not fire into the new row. When the new binding has no icon, though, today's code only sets `GONE`, and an old request could still finish into that view later. So that branch now calls `Picasso.get().cancelRequest(imageView)` before hiding. Then a stale load can neither paint the hidden view nor run its error callback. Going the other way, a row hidden by a failed load becomes visible again on its next binding, because the icon branch still sets `VISIBLE` before loading.

Here is an example with the default setting. Suppose a bank has descripcion "Banco X" and an icono URL that returns an error. Today the text shows "Banco X" and the image view is `VISIBLE` but empty, so the row keeps the icon's space. With the new code the text is the same, and once the request fails, `onError` sets the image view to `GONE`. A bank whose icono is `""` gives a hidden image both before and after, because that branch is unchanged apart from the cancel.

Now suppose the fragment calls the setter with a logo resource. The same failing URL shows that logo, first as the placeholder and then as the error image, and the view stays visible. A working URL shows the logo only until the real icon arrives. Empty or null icons are still hidden even with a fallback set. That matches the header comment's rule that no icon means no image, and it keeps rows without a logo from all showing a generic one. The text branch and the null checks for absent ids are untouched.

The header comment has to change, since it now describes failed loads too. The inline comment next to the Picasso call also has to say what happens on failure with and without the fallback. Nothing else in the file changes meaning. The constructor, the `ImageLoader` field and the text handling stay as they are.

A test should pin down four cases. First, with the fallback at 0, a failing icon URL leaves the image view `GONE`. Second, with a fallback set, the same row keeps the view `VISIBLE`. Third, a view that went `GONE` after a failure turns `VISIBLE` when it is rebound to a bank with a good icon. Fourth, rebinding a row to a bank with an empty icon cancels the pending request, so a late result does not reach the hidden view. Calling the setter with 0 should restore the hiding behaviour without throwing.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of financing banks from an ArrayAdapter. Each row shows the bank's descripcion and
  * an icon loaded by Picasso. An empty or null descripcion or icon hides that view instead of
- * leaving it blank. Rows are recycled through convertView.
+ * leaving it blank. An icon that fails to load is also hidden, unless a fallback drawable has been
+ * set with setIconFallback, in which case the fallback is shown while loading and on failure.
+ * Rows are recycled through convertView.
  */
 package com.galvedex.cotodigital.adapter;
 
@@ -17,7 +19,9 @@
 import com.galvedex.cotodigital.R;
 import com.galvedex.cotodigital.model.user.GetFinanciacionBancosResponse;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -25,6 +29,8 @@
     private Context context;
     LayoutInflater inflater;
     ImageLoader imageLoader ;
+    // Drawable resource shown for an icon while it loads and when it fails; 0 means none.
+    private int iconFallbackRes = 0;
 
     public FinanceBancosAdapter(Context context, List<GetFinanciacionBancosResponse.FinanciacionBanco> financeBancos) {
         super(context, R.layout.finance_bancos_item, financeBancos);
@@ -33,6 +39,16 @@
         // LayoutInflater.from(getContext()).
         inflater = ((Activity) context).getLayoutInflater();
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets a drawable resource shown in the icon while it loads and in place of an icon that fails
+     * to load. With 0, the default, a failed icon hides the image view just like an empty one.
+     * Rows already bound are refreshed so they use the new value.
+     */
+    public void setIconFallback(int iconFallbackRes) {
+        this.iconFallbackRes = iconFallbackRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +63,7 @@
         GetFinanciacionBancosResponse.FinanciacionBanco item = getItem(position);
         if (item != null) {
             TextView textView = convertView.findViewById(R.id.finance_bancos_item_texto);
-            ImageView imageView = convertView.findViewById(R.id.finance_bancos_item_image);
+            final ImageView imageView = convertView.findViewById(R.id.finance_bancos_item_image);
 
             // The null checks skip a view whose id is absent from the inflated layout.
             if (textView != null) {
@@ -64,9 +80,29 @@
             if (imageView != null) {
                 if(item.getIcono() != null && !item.getIcono().equals("")){
                     imageView.setVisibility(View.VISIBLE);
-                    // Picasso loads the icon asynchronously into the ImageView.
-                    Picasso.get().load(item.getIcono()).into(imageView);
+                    // Picasso loads the icon asynchronously into the ImageView. The fallback, when
+                    // set, is shown while loading and if the load fails; without one a failed icon
+                    // hides the view like an empty one does.
+                    RequestCreator request = Picasso.get().load(item.getIcono());
+                    if (iconFallbackRes != 0) {
+                        request = request.placeholder(iconFallbackRes).error(iconFallbackRes);
+                    }
+                    request.into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The view was made visible before loading; nothing else to do.
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            if (iconFallbackRes == 0) {
+                                imageView.setVisibility(View.GONE);
+                            }
+                        }
+                    });
                 }else{
+                    // Drop any load still pending for the icon this reused view showed before.
+                    Picasso.get().cancelRequest(imageView);
                     imageView.setVisibility(View.GONE);
                 }
             }
